The checks on the signed /routerjson endpoint are thin. A bad sign is only tried with a wrong secret, so nothing shows that a form altered after signing is turned away. Paging is checked on one page, which cannot show where counting starts or whether goods repeat or go missing between pages. Only the ascending price order is tried. A promotion request for unknown goods is judged by its message alone, not by whether a link is recorded. Please cover these cases and keep every present check, so that a server regression shows up here.

The endpoint test makes four kinds of claim today: an unknown key gets code 10, a wrong secret gets code 19, one page of the goods query holds two expected ids, and promoting goods 999 gives a message that the material does not exist. Each is true to its purpose but narrow. A server could get a good deal wrong and still satisfy all of them, which is the gap I want to close.

The sign is the clearest case. With the secret "WRONG", the client digests the right fields with the wrong ends, so any server that compares a digest at all answers 19. What a sign is for is different: it ties the digest to the values that arrive. If the server left the timestamp or the query JSON out of its own digest, legitimate calls would break too, but nothing here says directly that a changed value is refused.

I cannot write that case with router as it stands, because it builds the fields, digests them and posts them in one go. By the time a test has anything in hand, the form is gone. So the natural cut is between signing and sending: signedForm returns the sorted fields with their sign, sendForm posts whatever fields it is given, and router remains as the two together, with the same parameters and the same JsonObject result.

One detail matters in that cut. The digest runs over every entry in the map, so the sign may only be put into the map after the digest is taken; otherwise it would need to cover itself. In signedForm the forEach that appends keys and values comes first and the sign goes in afterwards, so the digested text is exactly what it is today. The sign also stops being the first form field and takes its sorted place, which should not matter to a server that reads fields by name, as this one probably does.

For the altered form I start from a good one and send it untouched, asserting that no error_response comes back. Without that baseline a refusal could come from some other fault in the request. Then I swap the query JSON for one asking for page 1 instead of page 2 and expect 19. I restore it, move the timestamp from 10:00:00 to 10:00:01 and expect 19 again. In both forms the sign still belongs to the earlier values.

I leave the method, version and key fields out of that case. Changing the key would lead to code 10, and a changed method or version might be refused for its own sake before the sign is looked at. The query JSON and the timestamp are the fields where a mismatch should have only one explanation. The server accepts a fixed timestamp today, so it probably does no freshness check, but that is worth confirming.

Paging is the second gap. The present request asks for pageIndex 2 with pageSize 2 and expects 100012 and then 100013, with a totalCount of 7. That does not settle whether counting starts at one or zero, since the expected ids alone do not say which goods come before them. It also reads only the first two entries of data, so a page that ignored its size and returned five goods beginning with those two would pass.

The new lines compare the whole list of ids from that page with the two expected ones, so the five-goods answer fails. A further case fetches the goods in one request with pageSize 20, checks there are seven and that all are distinct, then fetches pages 1 to 4 with pageSize 2 and joins them. Pages of two, two, two and one give seven ids, and the joined list must equal the single fetch.

That equality catches several faults at once. If counting began at zero, page 1 would hold the third and fourth goods, and the joined list would lack the first two. If a page boundary slipped by one, an id would be repeated or lost. I stop at page 4 and do not ask for page 5, because I am unsure whether an empty page carries an empty data array or none, and that is a separate question to settle.

For the descending order I first think of reversing one list and comparing it with the other. That is too strict: two goods of equal price may keep their relative order under a stable sort in both directions, so an exact reversal can fail on a correct server. Checking only that the lists differ is too loose. I compare the sets of ids, then require that the first id of the ascending list comes after its last one in the descending list.

That holds whenever the cheapest and the dearest goods have different prices, whatever ties lie between. A server that ignores sort and always answers ascending gives index 0 for the first id and 6 for the last, and the check fails. I do not read prices from the reply, because the shape of the price data inside each entry is not something these lines establish, while skuId already is.

The promotion check reads only the message for goods 999. A server that recorded a link and then answered that the material does not exist would pass. To look at the store meaningfully I want it to hold something first, so the new case opens a goods page through the recommendations, expects one entry in jdLinks, sends the request for 999, and expects the message and still one entry. Opening a goods page probably records exactly one link; I should confirm that row 13 does so here.

With several cases asking the same two questions, repeating the key, secret, method and JSON each time would bury the differences. I give the query text, the page request, the promotion request, the reading of ids and the reading of an error code a small helper each, beside result. The built JSON for page 2, size 2, ascending is character for character the literal used today, so the existing case sends the same request as before.

Nothing existing is weakened by this. The two error codes, the total, the two ids in order and the message are all still asserted, and the id check becomes stricter because it also fixes the count. The class comment describes router as the thing that builds the signed call, so it has to name the separate steps now. Beyond that only collection imports from the standard library are needed.

@@ -3,8 +3,9 @@
  * opens, a channel's commission sort, goods pages that fetch a promotion link which the server
  * records in "jdLinks", and the server's /routerjson endpoint called directly. at scrolls a list
  * and returns its screen, check asserts each expected part, and jdFromPush reaches
- * JDTuiJianActivity through push extras. router builds a signed form call, and result unwraps the
- * reply, whose answer comes nested as a JSON string.
+ * JDTuiJianActivity through push extras. signedForm builds a signed form, sendForm posts one and
+ * router does both; result unwraps the reply, whose answer comes nested as a JSON string. goodsPage
+ * and promotion put the endpoint's two questions, and skus and refusal read what comes back.
  */
 package com.lanrerex.myshop;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -159,7 +164,10 @@
         check(at("recyclerview", 1), "入口：" + link.get("clickURL").getAsString());
     }
 
-    JsonObject router(String appKey, String secret, String method, String param) throws Exception {
+    static final String QUERY = "jd.union.open.goods.jingfen.query";
+
+    /** The fields of a call together with the sign that belongs to them. */
+    Map<String, String> signedForm(String appKey, String secret, String method, String param) throws Exception {
         // A TreeMap keeps the parameters sorted by key, which the signature needs.
         Map<String, String> p = new TreeMap<>();
         p.put("360buy_param_json", param);
@@ -173,8 +181,18 @@
         p.forEach((k, v) -> signed.append(k).append(v));
         // The sign is the uppercase MD5 hex of the secret, each key and value in key order, and
         // the secret again.
-        FormBody.Builder form = new FormBody.Builder().add("sign", MyUtil.md5Hex(signed + secret).toUpperCase());
-        p.forEach(form::add);
+        p.put("sign", MyUtil.md5Hex(signed + secret).toUpperCase());
+        return p;
+    }
+
+    JsonObject router(String appKey, String secret, String method, String param) throws Exception {
+        return sendForm(signedForm(appKey, secret, method, param));
+    }
+
+    /** Posts the fields as they are, whether or not their sign still fits. */
+    JsonObject sendForm(Map<String, String> fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        fields.forEach(form::add);
         Request request = new Request.Builder().url(server.url() + "/routerjson")
                 .header("X-Original-Host", "api.jd.com").post(form.build()).build();
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
@@ -182,19 +200,51 @@
 
     @Test
     public void unionApiChecksKeyAndSignAndAnswersByItsParameters() throws Exception {
-        String query = "jd.union.open.goods.jingfen.query";
         // An unknown app key gets code 10, a wrong secret code 19.
-        assertEquals("10", router("NO_KEY", "x", query, "{}").getAsJsonObject("error_response").get("code").getAsString());
-        assertEquals("19", router("YOUR_JD_APP_KEY", "WRONG", query, "{}").getAsJsonObject("error_response").get("code").getAsString());
-        JsonObject page = result(router("YOUR_JD_APP_KEY", "YOUR_JD_APP_SECRET", query,
-                "{\"goodsReq\":{\"eliteId\":\"1\",\"pageIndex\":2,\"pageSize\":2,\"sortName\":\"price\",\"sort\":\"asc\"}}"), query, "queryResult");
+        assertEquals("10", refusal(router("NO_KEY", "x", QUERY, "{}")));
+        assertEquals("19", refusal(router("YOUR_JD_APP_KEY", "WRONG", QUERY, "{}")));
+        JsonObject page = goodsPage(2, 2, "asc");
         assertEquals(7, page.get("totalCount").getAsInt());
-        assertEquals("100012", page.getAsJsonArray("data").get(0).getAsJsonObject().get("skuId").getAsString());
-        assertEquals("100013", page.getAsJsonArray("data").get(1).getAsJsonObject().get("skuId").getAsString());
-        String promo = "jd.union.open.promotion.common.get";
-        JsonObject none = result(router("YOUR_JD_APP_KEY", "YOUR_JD_APP_SECRET", promo,
-                "{\"promotionCodeReq\":{\"materialId\":\"item.jd.com/999.html\"}}"), promo, "getResult");
-        assertEquals("推广物料不存在", none.get("message").getAsString());
+        assertEquals(Arrays.asList("100012", "100013"), skus(page));
+        assertEquals("推广物料不存在", promotion("999").get("message").getAsString());
+    }
+
+    @Test
+    public void unionApiRefusesAFormChangedAfterSigning() throws Exception {
+        Map<String, String> form = signedForm("YOUR_JD_APP_KEY", "YOUR_JD_APP_SECRET", QUERY, goodsReq(2, 2, "asc"));
+        JsonObject reply = sendForm(form);
+        // Untouched, the form is answered, so the refusals below come from the changes alone.
+        assertTrue(reply.toString(), !reply.has("error_response"));
+        form.put("360buy_param_json", goodsReq(1, 2, "asc"));
+        assertEquals("19", refusal(sendForm(form)));
+        form.put("360buy_param_json", goodsReq(2, 2, "asc"));
+        form.put("timestamp", "2026-01-01 10:00:01");
+        assertEquals("19", refusal(sendForm(form)));
+    }
+
+    @Test
+    public void unionApiPagesHoldEachGoodsOnceAndSortBothWays() throws Exception {
+        List<String> up = skus(goodsPage(1, 20, "asc"));
+        assertEquals(7, up.size());
+        assertEquals(7, new HashSet<>(up).size());
+        List<String> joined = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) joined.addAll(skus(goodsPage(i, 2, "asc")));
+        // Pages of two laid end to end give the whole list, the fourth holding the seventh goods.
+        assertEquals(up, joined);
+        List<String> down = skus(goodsPage(1, 20, "desc"));
+        assertEquals(new HashSet<>(up), new HashSet<>(down));
+        // Goods of one price may keep their order, so only the cheapest and the dearest are compared.
+        assertTrue(down.toString(), down.indexOf(up.get(0)) > down.indexOf(up.get(6)));
+    }
+
+    @Test
+    public void refusedPromotionRecordsNoLink() throws Exception {
+        jdFromPush();
+        host.row("rv_goods", 13);
+        assertEquals(1, server.store.list("jdLinks").size());
+        assertEquals("推广物料不存在", promotion("999").get("message").getAsString());
+        // Only the link of the opened goods page is there.
+        assertEquals(1, server.store.list("jdLinks").size());
     }
 
     JsonObject result(JsonObject reply, String method, String name) {
@@ -204,4 +254,33 @@
         String text = reply.getAsJsonObject(method.replace('.', '_') + "_responce").get(name).getAsString();
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /** The query's parameters for one page of goods sorted by price. */
+    String goodsReq(int pageIndex, int pageSize, String sort) {
+        return "{\"goodsReq\":{\"eliteId\":\"1\",\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize
+                + ",\"sortName\":\"price\",\"sort\":\"" + sort + "\"}}";
+    }
+
+    JsonObject goodsPage(int pageIndex, int pageSize, String sort) throws Exception {
+        return result(router("YOUR_JD_APP_KEY", "YOUR_JD_APP_SECRET", QUERY,
+                goodsReq(pageIndex, pageSize, sort)), QUERY, "queryResult");
+    }
+
+    /** The sku ids on a page, in the order the server gave them. */
+    List<String> skus(JsonObject page) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement g : page.getAsJsonArray("data")) ids.add(g.getAsJsonObject().get("skuId").getAsString());
+        return ids;
+    }
+
+    JsonObject promotion(String sku) throws Exception {
+        String promo = "jd.union.open.promotion.common.get";
+        return result(router("YOUR_JD_APP_KEY", "YOUR_JD_APP_SECRET", promo,
+                "{\"promotionCodeReq\":{\"materialId\":\"item.jd.com/" + sku + ".html\"}}"), promo, "getResult");
+    }
+
+    /** The code of a call that the endpoint turned away. */
+    String refusal(JsonObject reply) {
+        return reply.getAsJsonObject("error_response").get("code").getAsString();
+    }
 }
